Changing a text appearance through the single-argument setTextAppearance(resid) form ignores the style's line height, because only the form that takes a context applies it. Both forms should honour the line height in the style, so callers get the same result whichever one they use.

The view only overrides setTextAppearance(Context, int). That override lets the superclass apply the appearance and then, if textAppearanceLineHeightEnabled resolves true, reads indices 1 and 2 of ATTRS_GROUP_X from the style and calls setLineHeight with the first non-negative size. The newer setTextAppearance(int) has no override, so a call through it goes straight to the superclass. The style's text size and colour still change, but the line height stays at whatever it was before. The two calls look interchangeable, but they leave the view in different states.

My plan is to move the body of the existing override into a private helper that takes the context to resolve the flag and theme against, plus the style id. Both overrides then call it after their super call. The single-argument form has no context parameter, so it passes getContext(). The existing form keeps passing its own context, so its flag and theme source stay as they are. Keeping one helper means the index order {1, 2} and the "-1 means none" rule live in one place rather than being copied a fourth time. The constructor's own style lookup stays as it is, because that path deliberately runs only when the view's attributes set no line height.

On newer platforms, the framework's context-taking setTextAppearance probably forwards to setTextAppearance(int). If so, a call through the old form now applies the line height twice: once from the inner call using getContext(), then again from the outer call using the passed context. The outer call runs last, so whenever it finds a size its value wins, as it does today. If the flag is off for the passed context but on for the view's context, the inner call could still set a size. I accept that as the same style being applied consistently. A test should inflate the view, call setTextAppearance(resid) on a style whose index 1 holds a 24 px line height, and check getLineHeight.

Take a style with 24 px at index 1. Today setTextAppearance(resid) leaves getLineHeight at its earlier value, for example the one derived from the old text size. With the change it becomes 24. For a style with neither index set, the loop ends at -1 and the line height is left alone in both versions. The class comment needs updating to say that both forms repeat the lookup.

@@ -2,8 +2,10 @@
  * Text view that takes a line height from theme attributes whenever the boolean attribute
  * textAppearanceLineHeightEnabled is true or unset. At construction it looks for a line height on
  * the view's own attributes. Only when none is found does it read the text appearance style that
- * the view names and apply that value. setTextAppearance repeats the style lookup each time the
- * appearance is changed later. The constructor wraps the context with ThemeOverlay.wrap before it
+ * the view names and apply that value. Both forms of setTextAppearance, with and without a
+ * context, repeat the style lookup each time the appearance is changed later. The single-argument
+ * form resolves the flag and theme with the view's own context. The constructor wraps the context
+ * with ThemeOverlay.wrap before it
  * reaches the superclass.
  */
 package ui.text;
@@ -73,9 +75,21 @@
     }
     
     @Override
+    public void setTextAppearance(int resid) {
+        // The single-argument form has no context of its own, so the view's context supplies the
+        // flag and theme.
+        super.setTextAppearance(resid);
+        applyAppearanceLineHeight(getContext(), resid);
+    }
+    
+    @Override
     public void setTextAppearance(Context context, int resid) {
         // The superclass applies the appearance first, so the line height set below overrides it.
         super.setTextAppearance(context, resid);
+        applyAppearanceLineHeight(context, resid);
+    }
+    
+    private void applyAppearanceLineHeight(Context context, int resid) {
         // The flag and theme come from the passed context, while the sizes are read with
         // getContext().
         if (ListComposables.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
